Opening a group screen from the group settings navigation is written out separately for each destination. Every branch builds its own intent, attaches the group id, decides whether a new task is needed and starts the activity. Only one branch explains the new-task rule, so a correction or a new destination can easily miss a copy, and a missed flag means a crash when the context is not an activity. Please have that launch behaviour defined once for all these destinations. Screens, extras, flags and the handling of unknown kinds must stay exactly as they are.

The branches for kinds 1, 2, 3 and `else` all do the same job. Each creates an `Intent` for one activity class, puts `groupId` in it, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and calls `context.startActivity(intent)`. The only real differences are the target class and, for kinds 1 and 2, an integer extra called "type". Everything else is the same code four times.

The repeated part is also the part that can fail. Starting an activity from something like the application context throws unless the new-task flag is set, and the comment saying so stands only in the branch for kind 1. Someone who reads the branch for kind 3 sees the check without the reason for it. Someone who adds another destination has to remember to copy it, and forgetting it does not show as long as the caller happens to pass an activity.

I want the branches to say only what differs, and one private function, `openGroupScreen`, to do the rest. It takes the target class and an optional `type`, and it reads `context` and `groupId` from the object itself, so the calls stay short. The comment about the flag moves into that function, where it now covers every destination. The comment above kind 1 about the two modes stays where it is, because the value 1 is still written in that branch and the value 0 in the next one.

A smaller step would be to share only the flag check and the `startActivity` call, and let each branch keep building its intent. That would still leave the `groupId` extra and the `Intent` construction in four copies, and a receiving screen presumably depends on that extra just as much. Going the other way, a table from kind to target class would have to express the catch-all case and the two modes of one screen as well. The `when` already does both clearly, so I keep it and shrink the bodies.

The detail that needs care is "type". Kinds 1 and 2 send it, while kind 3 and the `else` branch do not send it at all. I therefore make the parameter `Int?` with a default of null and put the extra only when it is not null. A plain `Int` defaulting to 0 would be wrong, since 0 is a real mode for `ChooseNormalMembersComposeActivity`, and the other two screens would start receiving an extra they do not get today. Inside the null check the value is smart-cast to `Int`, so it is still stored as an integer extra.

Take kind 2 with an activity as context and the group id "g42". Today the intent targets `ChooseNormalMembersComposeActivity`, carries "groupId" = "g42" and "type" = 0, and has no new-task flag. With the shared function, `type` is 0, which is not null, so the extra is put and the result is the same. Now take kind 3 with the application context and the same id. Today the intent targets `GroupBlacklistComposeActivity` with "groupId" = "g42", no "type", and `FLAG_ACTIVITY_NEW_TASK`. Under the new code `type` is null, the extra is skipped, the flag is added, and again nothing differs.

Callers construct this action with literal kinds, and one of them passes 4 for the removed-members entry. That value has no branch of its own and reaches `OutGroupMembersComposeActivity` through `else`. I leave the catch-all untouched for that reason, so 4, 9 and -1 all keep opening that screen. The constructor does not change either, and the new function is private, so no caller has to be adapted.

One neighbouring question I deliberately leave alone. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets the new-task flag today and will still get it afterwards. Unwrapping it might keep the screen in the current task more often, but it would alter launch behaviour, and that is a separate decision. Once the check exists in a single place, such a decision would at least be simple to carry out.

A test can use a context that records the intent passed to `startActivity`. For kinds 1, 2, 3 and 4 it should check the target class and the "groupId" extra, that "type" is 1 and 0 for the first two, and that `hasExtra("type")` is false for the others. That last check matters most, because reading the extra with a default of 0 would hide a mistake. Each kind should also run once with an activity and once with a non-activity context to pin the flag down.

@@ -35,42 +35,36 @@
             // Same target as kind 2; only the "type" extra differs (1 here, 0 there), so the
             // receiving screen tells the two modes apart by that value alone.
             1 -> {
-                val intent = Intent(context, ChooseNormalMembersComposeActivity::class.java)
-                intent.putExtra("groupId", groupId)
-                intent.putExtra("type", 1)
-                // Starting an activity from a non-Activity context such as the application context
-                // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws; an Activity context keeps
-                // the new screen in its current task.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openGroupScreen(ChooseNormalMembersComposeActivity::class.java, type = 1)
             }
             2 -> {
-                val intent = Intent(context, ChooseNormalMembersComposeActivity::class.java)
-                intent.putExtra("groupId", groupId)
-                intent.putExtra("type", 0)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openGroupScreen(ChooseNormalMembersComposeActivity::class.java, type = 0)
             }
             3 -> {
-                val intent = Intent(context, GroupBlacklistComposeActivity::class.java)
-                intent.putExtra("groupId", groupId)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openGroupScreen(GroupBlacklistComposeActivity::class.java)
             }
             else -> {
-                val intent = Intent(context, OutGroupMembersComposeActivity::class.java)
-                intent.putExtra("groupId", groupId)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openGroupScreen(OutGroupMembersComposeActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts [target] for [groupId]. The "type" extra is sent only when [type] is given, because
+     * 0 is a real mode and must not stand for "no type".
+     */
+    private fun openGroupScreen(target: Class<*>, type: Int? = null) {
+        val intent = Intent(context, target)
+        intent.putExtra("groupId", groupId)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        // Starting an activity from a non-Activity context such as the application context
+        // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws; an Activity context keeps
+        // the new screen in its current task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
